The order detail screen shows the order number and each coupon's number and password only as plain text. Users often need to paste these elsewhere, for example when contacting support or redeeming a coupon at a shop. Today they have to retype long codes by hand. Long-pressing the order number should copy it. Long-pressing a coupon row should copy that coupon's number and password. Each copy should be confirmed with a short message. The coupon section should also say that copying is possible. Nothing else on the screen should change.

The activity builds its whole screen from intent extras. The order id is kept in the `orderId` field as the string extra and set on `orderIdView`. The coupons arrive as a flat `ArrayList<String>`, and `showCoupons` reads it in groups of four: id, password, expiry and state. For each complete group it builds a `TextView` whose text starts with "券号：" plus the id and "  密码：" plus the password, then a line break, "有效期至：", the expiry and the mapped state label. None of these views react to touch. A user who wants the coupon number and password in a messaging app, or the order number for a support chat, has to read and retype them. Coupon numbers and passwords are exactly the sort of opaque strings people get wrong when they copy them by hand.

The need rests on this screen's own job. It is the one place where an order's identifying codes are shown, and it already holds them as plain strings. Nothing has to be fetched or parsed to offer copying. The values are in `orderId` and in the coupon list.

I use a long-press rather than a tap. The rows are plain text views with no tap action today, and a tap is easy to trigger by accident while scrolling. Long-press is also the usual gesture for copying text on this platform. A separate copy button per row is another option, but the coupon rows are built in code, not from a layout. A button would mean wrapping each row in a container and restyling it, which is much more than the need calls for. Making the views selectable with `setTextIsSelectable` would also work, but the user would then have to drag selection handles across a multi-line row. Copying a ready-made piece of text in one gesture is simpler.

All copying goes through one private helper that takes a label and the text. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a `ClipData.newPlainText(label, text)` on it and shows a short `Toast` reading the label followed by "已复制". A single helper keeps the two call sites consistent and keeps the clipboard code out of `onCreate` and the coupon loop. It returns early when the text is null or empty, so a missing "orderid" extra never overwrites the user's clipboard with nothing. `ClipData` and `setPrimaryClip` need API level 11. The project is probably built above that already, since it relies on a statistics SDK and other newer APIs, but the minimum SDK still has to be checked. If it is lower, the older `android.text.ClipboardManager.setText` would be the fallback.

For the order number, a long-click listener goes on `orderIdView` right after its text is set. It copies `orderId` with the label "订单号". The listener reads the field at press time, the same way the refund click reads `orderId` when pressed. It returns true so the long-press is consumed and no context menu follows.

For the coupons, the loop now holds the id and the password in final locals, `code` and `password`, because the anonymous listener needs them. The row text is built from those locals with the same literal pieces as before, so the displayed text does not change. The long-click listener copies "券号：" + code + "  密码：" + password, which is exactly the first line of the row, with the label "券号和密码". I considered copying only the raw number. Most redemption flows need both values, though, and a pasted pair without labels would be ambiguous. Copying the first line as shown means the clipboard matches what the user sees.

Users need to know the gesture exists, so `showCoupons` puts a small hint view reading "长按券号可复制券号和密码" at the top of `couponContainer` before the loop. Its text size is 12, against the rows' 14, and it uses the same `R.color.text_dark` and pixel-style padding as the rows, so it looks like part of the list. The hint is added only when `infoList.size() >= 4`. That is exactly when the loop condition `i + 3 < infoList.size()` lets at least one coupon through. A list of three strings or fewer gives no coupon rows, and then no hint either. The order number gets no hint because it is a single field, and adding one would mean touching the header layout. The class comment and the Chinese class javadoc both mention the copy behaviour, so a reader of either learns about it.

An example with a coupon list of "A1", "p9", "2015-06-30", "1". Today this shows one row, "券号：A1  密码：p9" and then "有效期至：2015-06-30  未使用", and a long-press does nothing. With the change, the hint sits above the same row. A long-press puts "券号：A1  密码：p9" on the clipboard and shows "券号和密码已复制". With a ten-string list the loop still stops after two complete groups and ignores the last two strings. The hint appears once, and each of the two rows copies its own pair, because every iteration captures fresh finals.

A second example is an order id extra of "1001". It is displayed as before. A long-press puts "1001" on the clipboard and toasts "订单号已复制". The refund click is unchanged and still parses the same field with `Integer.parseInt`.

Edge cases are mostly inherited. If a coupon's id or password is null in the list, the row already shows "null" through string concatenation, and the copied text shows it the same way. I keep that consistent rather than special-casing it, since the list comes from `MyOrder` and is probably never sparse. The state mapping for codes 1 to 5 and the raw fallback for other codes are untouched, so the comment above them stays true. The unchecked casts, the review block, the express block and the refund visibility logic are not touched.

Other parts of the program are unaffected. `MyOrder` still builds the same intent with the same extras, and no public name changes. The after-sale test that builds a detail for order 1001 still gets the same views, texts and button visibility. Only listeners, the hint view and the private helper are new. One difference a test inspecting `couponContainer` would notice: its child count is now one higher whenever at least one coupon is shown, because the hint is its first child. A test counting coupon rows should skip that child or look for the "券号：" prefix.

A test should pin down that long-clicking `orderIdView` leaves the order id as the primary clip's text. It should check that long-clicking a coupon row leaves "券号：" + id + "  密码：" + password, using the second row of a two-coupon list to prove each row captures its own values. It should check that the hint appears with four or more strings and is absent with fewer. It should also check that the displayed row text is byte-for-byte what it was before. Under Robolectric the clipboard service and the latest toast can both be read back, so these checks need no device.

I keep the toast short and built from the label so the user sees which value was copied without the whole coupon text flashing up again. Hardcoding the Chinese strings follows how the file already writes its state labels and coupon prefixes inline rather than in resources. Moving them to resources would be a separate clean-up across the whole class.

@@ -3,11 +3,15 @@
  * fields, adds one inflated row per deal through showTeams, and shows the delivery, coupon and
  * review sections only when their flags or codes say they apply. Coupons arrive as a flat string
  * list that showCoupons reads in groups of four. The refund button is hidden for unpaid orders and
- * otherwise opens Refund with the order id converted to an int.
+ * otherwise opens Refund with the order id converted to an int. Long-pressing the order id or a
+ * coupon row copies that value to the clipboard and confirms it with a short toast.
  */
 package com.belmerex.module.personal.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.belmerex.common.util.ImageLoader;
@@ -28,7 +33,7 @@
 import java.util.Map;
 
 /**
- * 订单详情：显示MyOrder传来的订单信息，已付款订单可申请退款
+ * 订单详情：显示MyOrder传来的订单信息，已付款订单可申请退款，长按订单号或券可复制
  */
 public class OrderDetail extends Activity {
 	TextView orderIdView;
@@ -77,6 +82,14 @@
 		Intent fromOrder = getIntent();
 		orderId = fromOrder.getStringExtra("orderid");
 		orderIdView.setText(orderId);
+		// 长按订单号复制到剪贴板
+		orderIdView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("订单号", orderId);
+				return true;
+			}
+		});
 		createTimeView.setText(fromOrder.getStringExtra("createtime"));
 		numView.setText(fromOrder.getStringExtra("num"));
 		// format_yuan_s is applied with one string argument, the total as received.
@@ -181,10 +194,31 @@
 	}
 
 	/**
+	 * 复制文本到剪贴板并提示，label同时用作剪贴板标签和提示文字；文本为空时不做任何事
+	 */
+	private void copyToClipboard(String label, String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * The list holds four strings per coupon, in the order MyOrder put them: id, password, expiry,
-	 * state.
+	 * state. Each row can be long-pressed to copy its id and password.
 	 */
 	private void showCoupons(ArrayList<String> infoList) {
+		// 至少有一张完整的券时（与下面循环的条件一致），在列表顶部提示可以长按复制
+		if (infoList.size() >= 4) {
+			TextView hintView = new TextView(this);
+			hintView.setText("长按券号可复制券号和密码");
+			hintView.setTextSize(12);
+			hintView.setPadding(0, 15, 0, 0);
+			hintView.setTextColor(getResources().getColor(R.color.text_dark));
+			couponContainer.addView(hintView);
+		}
 		// The test i + 3 < size stops at the last complete group, so a list of 10 strings gives
 		// two coupons and ignores the last two.
 		for (int i = 0; i + 3 < infoList.size(); i += 4) {
@@ -201,13 +235,24 @@
 			} else if ("5".equals(state)) {
 				state = "已退款";
 			}
+			// Final copies so the long-click listener keeps this coupon's own values.
+			final String code = infoList.get(i);
+			final String password = infoList.get(i + 1);
 			TextView couponItem = new TextView(this);
-			couponItem.setText("券号：" + infoList.get(i) + "  密码：" + infoList.get(i + 1)
+			couponItem.setText("券号：" + code + "  密码：" + password
 					+ "\n有效期至：" + infoList.get(i + 2) + "  " + state);
 			// setTextSize(float) takes sp units, while the padding below is in raw pixels.
 			couponItem.setTextSize(14);
 			couponItem.setPadding(0, 15, 0, 15);
 			couponItem.setTextColor(getResources().getColor(R.color.text_dark));
+			// 长按复制本张券的券号和密码，格式同显示的第一行
+			couponItem.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard("券号和密码", "券号：" + code + "  密码：" + password);
+					return true;
+				}
+			});
 			couponContainer.addView(couponItem);
 		}
 	}
